The menu's music callbacks always go through whichever menu activity GameContext has registered, not through the instance being called. A second menu instance can exist while an older one is still alive. In that case two things go wrong. When the older instance is destroyed, it clears the registration even though the newer menu now holds it, and the newer menu's music callbacks then fail. A menu that is on its way out can also reach into the newer menu's music. Each menu should drive only its own music. Registration should follow the menu that is actually in front.

Right now e(), a_() and b_() all fetch the music the same way. Each calls GameContext.getInstance().getMenuActivity(), reads that activity's resourceManager field, and calls getMusic() on it. The comment in a_() admits this only works while the registered activity is this one. It also says the call fails if the reference has been cleared or if b() has not loaded the music. The first of those failures is easy to trigger, because of how registration and deregistration are arranged.

Registration happens in a(), right after the check for a level manager. Deregistration happens in onDestroy, which unconditionally calls setMenuActivity(null). On Android, a new instance of an activity can be created and run its creation callbacks before the old instance is destroyed. That can happen when the menu is launched again from another screen. The program does have a second menu instance in play, since the tests work with both a `menu` and a `nextMenu`.

Here is the sequence with two instances, A and B. B's a() registers B. A's onDestroy runs afterwards and sets the reference to null. From then on, B's e(), a_() or b_() reads getMenuActivity() as null, and the field access throws a NullPointerException. B is the menu on screen, so this breaks the menu's own lifecycle callbacks.

There is a quieter variant. If A receives a_() while B is registered, A calls g() on B's music, not its own. One activity acting on another activity's resources is wrong even when nothing crashes.

The cause is that the music belongs to each instance's own resourceManager, but the callbacks look it up through a global that can point elsewhere. The fix follows from that. The callbacks should use the instance's own resourceManager, which b() fills in. The global registration should only be cleared by the instance that holds it, and it should be restored by whichever menu comes back to the front.

One alternative the code itself suggests is to keep the GameContext lookup and only add a null check before using it. That would stop the crash, but the music would still be silent for B. The lookup would still name the wrong activity, or nothing, so B's callbacks would simply do nothing. It also leaves A able to touch B's music. Using this.resourceManager directly is both simpler and correct, since it is the same object the lookup returns in the normal case where the registered activity is this one.

I will put the lookup into a small private helper that returns the music this instance loaded. It returns null when b() never created the resource manager, which is the state an instance is in after a() redirects to LogoActivity and returns null. It also returns null if getMusic() itself gives null. Each of the three callbacks then returns early on null and otherwise makes exactly the same calls on the music as today. a_() calls g(). b_() calls h(). e() calls i() then f(). I am deliberately not changing the sequence of calls, only which object receives them.

For deregistration, onDestroy should clear the reference only while it still points at this instance. A second private helper compares getMenuActivity() with this. In the A and B example, A's onDestroy now sees B registered, leaves it alone, and B keeps working. When the only menu is destroyed, the comparison is true and the reference is cleared as before.

There is one more ordering to consider. A menu can come back to the front after a newer menu was created and then closed. Say A is registered, B is created and registers itself, then B is finished and A resumes. B's onDestroy sees that B is still the registered menu and clears the reference. A is now in front but unregistered, and other code that asks GameContext for the menu activity would get null. To cover this, I override onResume. After super.onResume(), it registers the instance again if it is not already the registered one.

The onResume override must skip instances that took the LogoActivity branch in a(). Those never registered and are finishing. The existing signal for a completed a() is menuModel, which is only assigned after the level manager check passes. So the re-registration is conditional on menuModel not being null. That keeps the redirect path exactly as it is today. The call to super.onResume() comes first, so whatever BaseGameActivity does on resume happens in the same order as before.

The comments need to follow the behaviour. The class header says e(), a_() and b_() drive the music through the GameContext reference and that onDestroy clears the reference. Both statements become false. The a_() comment about going through the registered activity goes away with the code it describes. The onDestroy comment, which warns that the music callbacks would fail later, is also no longer true. The short comment in a() about saving a reference gets a note on how the registration is now maintained.

Callers are not affected. setSoundEnabled, getResourceManager and getMenuModel keep their signatures and behaviour. MenuBuilder still gets the same resourceManager through getResourceManager(), and SoundToggleSprite still calls setSoundEnabled and getMenuModel. GameContext's setMenuActivity is still called with this and with null, as before. onStop is untouched, so the saved sound preference keeps the same key and storage.

Some edge cases. If a_() or b_() is reached on an instance whose b() never ran, the old code threw, either from the null reference or from the null resourceManager, unless another registered menu had loaded music, in which case that menu's music received the call. The new code returns quietly, which is the right outcome for an activity that is finishing. If the single registered menu is destroyed and no other menu exists, GameContext ends up with null exactly as today. If two menus alternate in front several times, each onResume restores the registration of the one in front. Each onDestroy only undoes its own registration.

A test should build two menu instances and destroy the first after the second has been created. It should then assert that GameContext still returns the second, and that calling the second's e(), a_() and b_() does not throw. A second case should finish the newer menu, resume the older one, and assert that the older one is registered again. A third case can check that a menu instance with no level manager does not register itself on resume.

@@ -3,8 +3,11 @@
  * setting. a() sends the user to LogoActivity when there is no level manager; otherwise it
  * registers this activity in GameContext and creates the MenuBuilder and the camera. b() loads the
  * music, typeface and textures and applies the saved sound preference, and d() builds the scene
- * from the builder. e(), a_() and b_() drive the music through the GameContext reference. onStop
- * writes the sound flag to private preferences, and onDestroy clears the reference.
+ * from the builder. e(), a_() and b_() drive only the music this instance loaded, so two menu
+ * instances that exist at the same time never touch each other's music. onResume registers the
+ * instance again when another menu has replaced or cleared the reference. onStop writes the sound
+ * flag to private preferences, and onDestroy clears the reference only while it still points at
+ * this instance.
  */
 package com.lordavex.jungleblock.activity;
 
@@ -59,7 +62,8 @@
             return null;
         }
         
-        // Save a reference on this activity
+        // Save a reference on this activity. onResume restores it if another menu instance took it
+        // over, and onDestroy only clears it while it still points here.
         GameContext.getInstance().setMenuActivity(this);
         this.menuModel = new MenuBuilder();
       
@@ -75,10 +79,13 @@
 
     @Override
     public final void a_() {
-        // The music is reached through the registered menu activity, not this.resourceManager. The
-        // two match while this activity is registered, and the call fails if the reference has
-        // been cleared or b() has not loaded the music.
-        org.anddev.andengine.a.a.a music = GameContext.getInstance().getMenuActivity().resourceManager.getMusic();
+        // Only the music this instance loaded is used, so a menu that is being replaced cannot
+        // reach into the music of the instance that replaced it. Nothing happens when b() has not
+        // loaded any music.
+        org.anddev.andengine.a.a.a music = getOwnMusic();
+        if (music == null) {
+            return;
+        }
         music.g();
     }
     
@@ -118,7 +125,11 @@
     
     @Override
     public final void b_() {
-        org.anddev.andengine.a.a.a music = GameContext.getInstance().getMenuActivity().resourceManager.getMusic();
+        // Same ownership rule as a_(): only this instance's music, and nothing without it.
+        org.anddev.andengine.a.a.a music = getOwnMusic();
+        if (music == null) {
+            return;
+        }
         music.h();
     }
     
@@ -141,8 +152,11 @@
 
     @Override
     public final void e() {
-        // Turn on music
-        org.anddev.andengine.a.a.a music = GameContext.getInstance().getMenuActivity().resourceManager.getMusic();
+        // Turn on music, using the music this instance loaded in b()
+        org.anddev.andengine.a.a.a music = getOwnMusic();
+        if (music == null) {
+            return;
+        }
         music.i();
         music.f();
     }
@@ -155,12 +169,47 @@
         return menuModel;
     }
     
+    /**
+     * Returns the menu music loaded by this instance's b(), or null when b() has not created the
+     * resource manager, for example when a() redirected to LogoActivity, or when no music is
+     * available. The music callbacks use this rather than the activity registered in GameContext,
+     * because two menu instances can exist at once and each must only drive its own music.
+     */
+    private org.anddev.andengine.a.a.a getOwnMusic() {
+        if (this.resourceManager == null) {
+            return null;
+        }
+        return this.resourceManager.getMusic();
+    }
+    
+    /**
+     * Whether GameContext currently holds this instance as the menu activity.
+     */
+    private boolean isRegisteredMenu() {
+        return GameContext.getInstance().getMenuActivity() == this;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A menu that comes back to the front after another menu instance was created and closed
+        // must register itself again, since that instance may have replaced or cleared the
+        // reference. Instances that redirected to LogoActivity in a() never built a menu model,
+        // never registered, and stay unregistered.
+        if (this.menuModel != null && !isRegisteredMenu()) {
+            GameContext.getInstance().setMenuActivity(this);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, getMenuActivity() returns null, so the music callbacks above would fail if
-        // called later.
-        GameContext.getInstance().setMenuActivity(null);
+        // Only clear the reference while it still points at this instance. A newer menu registers
+        // itself in a() before the older one is destroyed, and must keep its registration. The
+        // music callbacks above no longer depend on this reference.
+        if (isRegisteredMenu()) {
+            GameContext.getInstance().setMenuActivity(null);
+        }
     }
     
     @Override
